Some login calls from the Weex page never get an answer. If the user leaves the client login page without logging in, the loginApp callback is simply never invoked. Calling loginApp a second time silently drops the first callback. getTicket can also end without a reply, as can platfomLogin with an unknown platform name or a ticket response that is not JSON. Pages that show a spinner or chain on these callbacks then hang. Every callback-taking login call should answer exactly once, with a clear failure message when it does not succeed. Successful results should stay unchanged.

The module promises JavaScript a callback for loginApp, getTicket and platfomLogin. Several paths in these methods finish without invoking that callback. A Weex callback that is never invoked looks the same as one still running, so the page has no way to stop waiting. I want one guarantee across these methods: each call answers exactly once.

The most visible case is the client login activity. loginApp stores the callback in mCallback and starts the activity with request code 1122. onActivityResult only replies when resultCode is Activity.RESULT_OK. The usual way out of a login screen is the back button, which finishes with RESULT_CANCELED, and in that case nothing is sent. The comment on that block admits that other result codes leave mCallback uninvoked. For example, a user opens the login page, changes their mind and presses back. The result arrives as (1122, RESULT_CANCELED). Today that produces no callback at all. With the new lines it produces error("取消登录"). I reuse that text because platfomLogin already uses it for a cancelled third-party login, so JS sees the same message for the same situation. Any other result code gets "登录失败", which platfomLogin also already uses.

Second, mCallback is never cleared. Any later 1122 result therefore answers the same callback again. Also, loginApp assigns mCallback at the very top, even when the user is already logged in or the meta-data is missing. In those cases the callback has already received its error, and a stale 1122 result could answer it a second time. I add a small private takePendingCallback helper. It returns mCallback and sets the field to null. onActivityResult takes the callback once at the start of the 1122 case and answers through that local. loginApp now sets mCallback only right before starting the activity. I considered nulling the field inline at each site. A helper that returns and forgets in one step makes it harder for a later change to answer without clearing.

Third, the field comment says a second loginApp call before the result replaces the first callback. The replaced callback is never answered. Now loginApp first takes any pending callback and answers it with an error saying a newer login request superseded it. The error helper ignores a null callback, so the normal case with nothing pending does nothing extra. Take two quick taps: tap A stores callback A, and tap B arrives before any result. Today A is lost, and whatever result comes back answers B, possibly twice if two activities were started. With the change, A gets the supersede error immediately and B becomes pending. The first 1122 result answers B and clears the field, so a second result finds nothing and is ignored.

I also weighed rejecting the second call while one is pending. That would keep each result tied to the activity that produced it. The risk is a host activity that does not forward onActivityResult to the Weex instance. The pending callback would then never clear, and every later loginApp on that page would be refused. Replacing the pending callback degrades better, so I keep the documented replace behaviour and only add the answer to the replaced callback. Because both activities share code 1122, a late result from the first activity still answers the newer callback, exactly as it does today. I note that in the field comment rather than invent a second request code.

Fourth, the launch itself can fail. The class name comes from the HANWEBJSSDK_LOGINCLASSMAME meta-data. If it names a class that is not a declared activity, startActivityForResult throws ActivityNotFoundException. That exception probably escapes into Weex's method dispatch, and the callback, already stored in mCallback, never hears anything. I catch it there, print the stack trace as the rest of the file does with its caught exceptions, take the pending callback back out, and answer it with an error saying the login page does not exist. This needs the android.content.ActivityNotFoundException import.

Fifth, requestTicket reads "userinfo" a second time and returns silently when it is empty. getTicket checks the same value just before calling, so this only happens if the value is cleared between the two reads, for instance by platfomLogout. In that case the caller should hear error("未登录"), the same message getTicket gives for the logged-out state. I replace the bare return with that and correct the comment that describes the silent return.

Sixth, the ticket response is handed to fastjson's JSON.parseObject. If the server returns an HTML error page or a truncated body, fastjson throws its own JSONException inside onSuccess. The callback is then never reached, and the exception probably ends up on whatever thread HttpRequest delivers on. I wrap the parse in a try/catch. The type is written fully qualified as com.alibaba.fastjson.JSONException, because the file already imports org.json.JSONException for jsonObject2Map, and the file already spells com.alibaba.fastjson.JSONObject fully for the same reason. The catch answers with an error saying the ticket response format is wrong. A well-formed body still produces success(jsonObject, "请求票据接口成功！") unchanged. An empty body still gives a null object from parseObject and goes down the success path as before. I leave that alone because it does not leave the callback unanswered.

Seventh, platfomLogin returns immediately when ShareSDK.getPlatform does not know the platform name, again without a reply. I answer with an error naming an unsupported login platform before returning. platfomLogout has no callback parameter, so its silent return has nobody to tell. I leave its signature alone so existing JS calls and the subclass keep working.

Nothing changes for successful flows. RESULT_OK with stored user info still gives success(userInfo, "已登录"). RESULT_OK without stored user info still gives error("未登录"). The already-logged-in and missing-meta-data branches return the same errors as before. The stored "userinfo" value, the preference names, request code 1122 and the ticket request parameters stay as they are. The subclass only implements openUserInfoActivity and sendLoginoutListener, which I do not touch, so it compiles as before.

Tests should pin down these cases. For request code 1122, RESULT_CANCELED and an arbitrary other code each invoke the pending callback once with the fail result, and a second delivery invokes nothing. A second loginApp answers the first callback with the supersede error, and only the second is answered by the activity result. A bad class name in meta-data yields the missing-page error instead of an exception. requestTicket with an empty value answers "未登录". A non-JSON ticket body answers the format error. An unknown platform name in platfomLogin answers instead of staying silent.

@@ -9,6 +9,7 @@
 package com.eldero.android.jssdklib.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -44,10 +45,21 @@
 public abstract class LoginModule extends WXModule {
 
     /**
-     * Holds loginApp's callback until onActivityResult; a second loginApp call before the result
-     * arrives replaces it.
+     * Holds loginApp's callback while the login activity is open and is cleared once it has been
+     * answered. A second loginApp call before the result arrives answers the earlier callback
+     * with an error and then replaces it; both launches use request code 1122, so a late result
+     * from the earlier activity answers the newer callback.
      */
     private JSCallback mCallback;
+
+    /**
+     * Returns the pending loginApp callback and forgets it, so it cannot be answered twice.
+     */
+    private JSCallback takePendingCallback() {
+        JSCallback pending = mCallback;
+        mCallback = null;
+        return pending;
+    }
 
     private void error(String msg, JSCallback callback) {
         if (callback != null) {
@@ -80,7 +92,8 @@
      */
     @JSMethod
     public void loginApp(final JSCallback callback) {
-        mCallback = callback;
+        // A login still waiting for its result is answered before this call takes its place.
+        error("登录已被新的登录请求取代", takePendingCallback());
         Activity activity = (Activity) mWXSDKInstance.getContext();
         // A non-empty stored value means already logged in, so an error is returned and no
         // activity is started.
@@ -105,7 +118,13 @@
                 intent.setComponent(new ComponentName(activity.getPackageName(), className));
                 // Request code 1122 is matched in onActivityResult, which answers through
                 // mCallback.
-                activity.startActivityForResult(intent, 1122);
+                mCallback = callback;
+                try {
+                    activity.startActivityForResult(intent, 1122);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    error("登录页面不存在", takePendingCallback());
+                }
             } else {
                 error("未登录", callback);
             }
@@ -117,16 +136,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1122:
-                // Only RESULT_OK is answered; other result codes leave mCallback uninvoked. The
-                // result is read back from preferences, not from the Intent, so the login activity
-                // must store "userinfo" before finishing.
+                // Every result answers the pending loginApp callback once and clears it. The
+                // user info is read back from preferences, not from the Intent, so the login
+                // activity must store "userinfo" before finishing with RESULT_OK.
+                JSCallback pending = takePendingCallback();
                 if (resultCode == Activity.RESULT_OK) {
                     String userInfo = SPUtil.getInstance("weex_user_info").getString("userinfo", "");
                     if (TextUtils.isEmpty(userInfo)) {
-                        error("未登录", mCallback);
+                        error("未登录", pending);
                     } else {
-                        success(userInfo, "已登录", mCallback);
+                        success(userInfo, "已登录", pending);
                     }
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    error("取消登录", pending);
+                } else {
+                    error("登录失败", pending);
                 }
                 break;
         }
@@ -193,9 +217,10 @@
         // also sent as uniquecode.
         String tokenuuid = HashUtil.hash(time + "YOUR_TOKEN_SALT" + SdkConfig.udid);
         String userInfo = SPUtil.getInstance("weex_user_info").getString("userinfo", "");
-        // The value is read again here; if it is empty, the method returns without invoking the
-        // callback.
+        // The value is read again here; if it has been cleared meanwhile, the caller is told it
+        // is logged out.
         if (userInfo == null || "".equals(userInfo)) {
+            error("未登录", callback);
             return;
         }
 
@@ -215,8 +240,16 @@
 
             @Override
             public void onSuccess(String data) {
-                // The response body is parsed with fastjson and returned as the data object.
-                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(data);
+                // The response body is parsed with fastjson and returned as the data object; a
+                // body that is not JSON is reported as an error.
+                com.alibaba.fastjson.JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(data);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    LoginModule.this.error("票据接口返回格式错误", callback);
+                    return;
+                }
                 LoginModule.this.success(jsonObject,"请求票据接口成功！",callback);
             }
         });
@@ -254,8 +287,11 @@
     @JSMethod
     public void platfomLogin(final String platform, final JSCallback callback) {
         Platform platformItem = ShareSDK.getPlatform(platform);
-        // An unknown platform name returns without invoking the callback.
-        if (platformItem == null) return;
+        // An unknown platform name is reported as an error.
+        if (platformItem == null) {
+            error("不支持的登录平台", callback);
+            return;
+        }
         // An existing valid authorization is removed first, so authorize runs a fresh login.
         if (platformItem.isAuthValid()) {
             platformItem.removeAccount(true);
